CDMMicrophoneDegradationStateChanges holds three separate counts, but this file gives callers no way to combine two of them, so anyone totalling two periods must add each count by hand and handle missing ones. Let callers add two values with `+`. A count missing on one side should take the other's, one missing on both should stay missing, and an oversized total should stop at the maximum.

The file's opening comment sums up what it offers: a copy helper and two readers from JSON. Both concern a single value. Nothing here takes two CDMMicrophoneDegradationStateChanges and yields their combined counts, although the type is a set of tallies and adding tallies is the natural thing to do with them. A caller who wants a total over two periods has to reach into noDegradation, gradualDegradation and catastrophicDegradation one by one and decide each time what a null means.

That null decision is the real reason to settle this in one place. A quick hand-written sum tends to treat null as zero, which turns "this count was never recorded" into "it was recorded and was zero". I want a null on one side to give way to the other side's count, and a null on both sides to remain null. The other trap is that UInt addition wraps silently, so a very large total would come out as a small and believable number. For a tally, stopping at UInt.MAX_VALUE is less misleading than wrapping, and throwing seems too harsh for a summary figure.

I choose an operator extension beside the existing extensions, because `first + second` says exactly what happens and the entity class itself can stay as it is. The per-count rule goes into one private helper, so the three fields cannot drift apart. I considered a function over a whole collection, but a pairwise operator already serves that through a fold or reduce, and it avoids having to invent a result for an empty collection. I also leave out a single grand total across the three counts, since that would lose the distinction the type exists to keep.

Take a first value with counts 10, null and 1, and a second with 5, 2 and null, in the order none, gradual, catastrophic. With what this file offers today there is no `+` to apply to them; with the operator the result is 15, 2 and 1. If both gradual counts are null, the result's gradual count is null too. For the limit, 4294967295 plus 1 wraps to 0 in plain UInt arithmetic. The helper sees that 0 is smaller than its first operand and returns 4294967295 instead. Comparing with one operand is enough, because a wrapped unsigned sum is always below both.

The opening comment has to mention the operator, otherwise its list of contents becomes incomplete. The JSON readers need nothing, as the operator builds an ordinary value and touches no schema. Tests should pin down the mixed-null example in both operand orders, the case where all counts are null, an explicit zero added to null giving zero, and the overflow at the maximum. It is also worth asserting that the two operands keep their own counts afterwards.

@@ -1,5 +1,6 @@
 /*
- * Gives CDMMicrophoneDegradationStateChanges a copy helper and two readers from JSON. fromJson
+ * Gives CDMMicrophoneDegradationStateChanges a copy helper, a plus operator that adds the counts
+ * of two values, and two readers from JSON. fromJson
  * goes through the generic CDM.fromJson and keeps the result only when it is this type; otherwise
  * it reports the JSON as unrecognised, with the found and expected schemas. fromJsonStrict first
  * checks the stored schema, then passes the JSON through updateJson, then builds the entity from
@@ -20,6 +21,32 @@
     gradualDegradation,
     catastrophicDegradation
 )
+
+/**
+ * Adds the counts of two values field by field, for example to total two periods. A count that
+ * only one side has is taken as it is, and a count that neither side has stays null. A total too
+ * large for UInt is held at UInt.MAX_VALUE.
+ */
+operator fun CDMMicrophoneDegradationStateChanges.plus(
+	other: CDMMicrophoneDegradationStateChanges
+): CDMMicrophoneDegradationStateChanges = CDMMicrophoneDegradationStateChanges(
+	noDegradation = sumDegradationCounts(this.noDegradation, other.noDegradation),
+	gradualDegradation = sumDegradationCounts(this.gradualDegradation, other.gradualDegradation),
+	catastrophicDegradation = sumDegradationCounts(this.catastrophicDegradation, other.catastrophicDegradation)
+)
+
+private fun sumDegradationCounts(first: UInt?, second: UInt?): UInt? {
+	if (first == null) {
+		return second
+	}
+	if (second == null) {
+		return first
+	}
+
+	// Unsigned addition wraps around, so a sum below an operand means the total did not fit.
+	val sum = first + second
+	return if (sum < first) UInt.MAX_VALUE else sum
+}
 
 fun CDMMicrophoneDegradationStateChanges.Companion.fromJson(json: Json): CDMValue<CDMMicrophoneDegradationStateChanges> =
 	CDM.fromJson(json).flatMap { typedEntity ->
